The tour panels publish a single hand-kept number, DID_YOU_KNOW_COUNT, yet the text groups are not all the same length: the JBOSS "did you know" descriptions stop at 2 while the number says 3. Code that walks a numbered group needs a way to learn how many entries that group really has in the Japanese texts, without guessing or hitting a missing key. The existing number must keep its value.

The class offers one figure about its numbered texts, DID_YOU_KNOW_COUNT, fixed at 3, with a note telling whoever adds contents to update it by hand. That figure says nothing about which group it belongs to. The table closes with DID_YOU_KNOW_DESC_JBOSS_1 and DID_YOU_KNOW_DESC_JBOSS_2, so for that group 3 is one too many. A page that joins the JBOSS prefix to a counter running up to DID_YOU_KNOW_COUNT asks for DID_YOU_KNOW_DESC_JBOSS_3, and the lookup fails unless a parent bundle happens to supply that key.

I could add one more constant per group, in the manner of the present one. That multiplies the chore the note already warns about, and each new number can drift from the rows just as easily. Changing the 3 is no answer either: other classes probably use it, and no single value suits groups of different lengths. The rows themselves already hold the answer, so I want a static method that takes the key prefix and counts the rows that follow it. Static fits because the existing number is also reached through the class, without a bundle instance.

Counting starts at 1 and goes on while the exact key, prefix plus index, is present. For "DID_YOU_KNOW_DESC_JBOSS_" the keys ending in 1 and 2 are found and 3 is not, so the result is 2, where today the only figure on offer is 3. Matching whole keys rather than testing with startsWith matters: a plain group and a platform group can share the beginning of their names, and a shorter prefix must not sweep in the rows of the longer one. It also means the prefix has to carry its trailing underscore. "DID_YOU_KNOW_DESC_JBOSS" without it looks for "DID_YOU_KNOW_DESC_JBOSS1" and gives 0, so the comment on the method says so.

A gap in the numbering ends the count. I prefer that to counting every matching row, since a loop from 1 to the result then only asks for keys that exist. The count covers this table alone, so texts that only a parent bundle holds are left out, and the comment states that too. Each step scans the table, which is cheap for a handful of panels and needs no stored state that could go stale. Callers that pick the bundle by locale would probably want the same method in the other languages; that still has to be checked before a shared page relies on it.

DID_YOU_KNOW_COUNT stays at 3 and no text changes, so present callers get what they get now. The note above the constant gains a pointer to the method, because it is where a reader looks for a number. A test should pin 2 for the JBOSS descriptions, 0 for an unknown prefix and for one lacking the underscore, and should check that every index up to the result resolves through getString.

@@ -35,6 +35,8 @@
   
   //NOTE
   //IF YOU ADD NEW CONTENTS, THE NUMBERS HAVE TO BE UPDATED
+  //THIS NUMBER DOES NOT FIT EVERY GROUP OF KEYS. getTourEntryCount, BELOW THE TABLE,
+  //COUNTS THE ROWS OF ONE GROUP AND NEEDS NO UPDATE
   public static final int DID_YOU_KNOW_COUNT  = 3;
   
   /**
@@ -175,5 +177,35 @@
     { "DID_YOU_KNOW_DESC_JBOSS_2",	"SOA、MDS、ADFおよびJava EEアプリケーションをデプロイおよび管理できます。メトリックおよび監視情報の豊富な組合せにより、アプリケーションの状態を事前に管理してパフォーマンス・ボトルネックを診断できるようになります。"},
 
   }; //************** end contents *************//
+
+  /**
+   * Tells how many numbered entries this table holds for one group of tour keys. The prefix is
+   * the key without its index but with the trailing underscore, as "DID_YOU_KNOW_DESC_JBOSS_".
+   * Counting starts at index 1 and ends at the first index that has no row, so every index from 1
+   * to the result can be looked up. An unknown prefix gives 0. Only the rows of this table count;
+   * entries that a parent bundle alone supplies are left out.
+   */
+  public static int getTourEntryCount(String keyPrefix)
+    {
+        int count = 0;
+        while (hasRow(keyPrefix + (count + 1)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+  // Compares whole keys, so a group never picks up rows of another group whose prefix is longer.
+  private static boolean hasRow(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
